A picture pick that does not end in a crop leaves the caller guessing. Backing out of the camera, gallery or crop screen produces no signal, a cancelled camera shot leaves an empty entry in the media library, and an unreadable gallery image still opens the crop screen with nothing to show. Abandoning a crop can also hand back the picture from an earlier pick. Callers should be able to learn that a pick was cancelled or failed, and at which step, including when no app can take the request. Existing success-only callbacks must keep working unchanged.

The flow has three request codes, and onActivityResultCb only has a proper ending for one outcome: a bitmap in CutActivity.mLastBitmap when REQUEST_CODE_CROP comes back. Every other ending is either a bare return or nothing at all. The camera branch opens the crop screen only if a bitmap can be read and otherwise falls through, the gallery branch returns on a null intent, and the crop branch returns on a null mLastBitmap. A host that shows a progress view or disables a button during a pick has no moment at which to undo that.

Two of the endings also leave something behind. startCameraPick inserts a MediaStore row before the camera is even launched, because the camera needs a uri to write into. When the user backs out of the camera, the result branch reads that uri, gets no bitmap, and leaves the row where it is. Each abandoned shot therefore adds another entry titled with storeFileName and holding no picture.

The second leftover is mLastBitmap. It is a static field that the crop branch tests for null and delivers, and nothing in the result handling resets it. If CutActivity does not clear it on its own, which I still have to check, a user who crops one picture, starts a second pick and then backs out of the crop screen gets the first picture delivered again as if it were new. Clearing the field just before the crop screen opens is correct whichever way CutActivity behaves.

The gallery branch has a gap of its own. The camera branch checks that bigImg is not null before opening the crop screen, but the gallery branch puts sdBitmap into CutActivity.mBitmap unchecked. An image that cannot be decoded therefore sends the user to a crop screen with no picture. I want both sources to obey the same rule: no bitmap, no crop screen.

For the signal itself, the obvious move is to add methods to EpzPictureSelectedCallback, but that would break every class implementing it. ViewUtils takes that type as a parameter and passes it on to both startCameraPick and startGalleryPick, so its signature has to keep compiling. I prefer an interface that extends the existing one, EpzPictureResultCallback, detected with instanceof when a pick ends. An implementation can then travel through ViewUtils as the old type and still be told about cancellations, while a plain callback is called only on success, as its comment promises.

The new methods, onPictureCancelled and onPictureFailed, each receive the request code of the step at which the pick ended. REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY and REQUEST_CODE_CROP are already public and already name the steps, so a second set of constants would only duplicate them. Keeping cancelled and failed apart matters because a host probably stays quiet after the first and shows a message after the second.

I have to be careful with resultCode, which the present lines ignore completely. Returning early on RESULT_CANCELED looks tidy, but today a camera that stores the photo and still reports a cancel gets its photo cropped, and that should keep working. So I read the picture first and consult resultCode only when there is none: RESULT_CANCELED means cancelled, anything else means failed. For the crop step I do not use resultCode at all, since I have not confirmed that CutActivity sets one. An empty mLastBitmap there is reported as a cancel.

Deleting the media row needs the same care. A null bitmap does not prove that there is no photo; decoding may have failed on a large but perfectly good one. I therefore delete only when the camera also says RESULT_CANCELED. If it says RESULT_OK and the picture cannot be read, the row stays and the pick is reported as failed. Leaving a possibly broken entry is better than destroying a photo the user has just taken. After a deletion mOptions.uri goes back to null, so nobody reads a uri that no longer resolves.

As an example, take an Activity host whose user backs out of the camera: requestCode 10000, resultCode 0, mOptions.uri pointing at the inserted row, and no readable bitmap. Under the present lines bigImg is null, the if is skipped, the method ends, and the row remains. Under the new lines readPicture gives null, resultCode equals RESULT_CANCELED, the row is deleted, and a callback of the extended type receives onPictureCancelled(10000). A plain callback hears nothing, as now, but the row is gone all the same.

For the gallery, take requestCode 10001 and resultCode -1 with a uri whose image decodes to null. Today CutActivity.mBitmap becomes null and the crop screen starts regardless. With the change nothing starts and onPictureFailed(10001) is sent. If data is null with resultCode 0, the present code returns silently, while the new code sends onPictureCancelled(10001). An intent that carries no uri takes the same route as a null one instead of passing null on to getPicturesBitmap.

The launch can fail too. If no app handles the camera or the pick intent, startActivityForResult throws ActivityNotFoundException, and in the camera case the row has already been inserted by then. I catch that exception, discard the row, and report a failure. For a plain callback, swallowing it would turn a visible error into silence, and a caller may well be catching it, so notifyFailed returns whether anybody was told and the exception is thrown again if not.

The Activity and Fragment copies of each branch differ only in where the context comes from and who launches the crop. Adding cancel and failure handling to four copies would invite them to drift apart, as the missing null check in the gallery already shows. getHostActivity resolves the context, and openCrop launches through the class's own startActivityForResult, which starts from the fragment when there is one, so the crop result still returns to the fragment. Objects of any other type are ignored as before. A fragment with no activity is now ignored as well, since there is no context to read a picture with.

I am leaving two things alone. mStoreFile is passed to the callback exactly as before, and a photo that was really taken stays in the media library when the user only abandons the crop. It belongs to the user at that point, and the present code keeps it as well.

Tests should pin down the endings. A cancelled camera result with no bitmap deletes the row and reports step 10000, and the same result with a readable bitmap still opens the crop. A RESULT_OK that cannot be read keeps the row and reports a failure. An undecodable gallery image starts no activity. With mLastBitmap set from an earlier pick, opening a new crop and returning without output must not call onPictureSelectedCallback. Last, a missing camera app must rethrow for a plain callback and report for the extended one.

@@ -5,11 +5,13 @@
  * onActivityResultCb, where the request code selects the next step. The singleton keeps mOptions,
  * mStoreFile and the callback between the launch and the results, so a start call has to come
  * first. Bitmaps and options reach CutActivity through its static fields, and the cropped bitmap
- * comes back through CutActivity.mLastBitmap.
+ * comes back through CutActivity.mLastBitmap. A pick that ends without a cropped bitmap is reported
+ * as cancelled or failed to callbacks that implement EpzPictureResultCallback.
  */
 package com.ixnevel.corelib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,8 @@
  * 图片选择工具类 startCameraPick 请求相机拍照
  * <p/>
  * startGalleryPick 请求系统图库照片
+ * <p/>
+ * 需要知道取消或失败时，传入 EpzPictureResultCallback 作为回调
  */
 public class PictureSelectUtils {
     /**
@@ -45,6 +49,10 @@
      * handed to the callback together with the cropped bitmap.
      */
     private File mStoreFile;                   // 保存截图的文件路径
+    /**
+     * Replaced by each start call; when it is also an EpzPictureResultCallback it is told about
+     * picks that end without a picture.
+     */
     public EpzPictureSelectedCallback mEpzPictureSelectedCallback;
     /**
      * Replaced by each start call; the camera branch reads its uri back when the photo returns,
@@ -67,67 +75,31 @@
      *
      * @param object      发起请求的Activity或Fragment
      * @param requestCode
-     * @param resultCode
+     * @param resultCode  没有取到图片时，用来区分取消与失败
      * @param data
      */
     public void onActivityResultCb(Object object, int requestCode, int resultCode, Intent data) {
-        // Camera and gallery results both lead to CutActivity under REQUEST_CODE_CROP, whose
-        // result is then given to the callback; any other request code is ignored.
+        // Camera and gallery results lead to CutActivity under REQUEST_CODE_CROP when a picture
+        // can be read, and the crop result is then given to the callback. A step that yields no
+        // picture ends the pick; any other request code is ignored.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 if (object == null) {
                     return;
                 }
-                Bitmap bigImg;
-                if (object instanceof Activity) {
-                    // The photo is read back from the MediaStore uri created in startCameraPick,
-                    // not from data, because the camera wrote it to EXTRA_OUTPUT; if no bitmap can
-                    // be read, no crop screen opens.
-                    bigImg = ImageCutUtils.getPicturesBitmap((Activity) object, mOptions.uri);
-                    if (bigImg != null) {
-                        Intent intent = new Intent((Activity) object, CutActivity.class);
-                        // Handed over through static fields rather than intent extras, so both
-                        // must be set before CutActivity starts.
-                        CutActivity.mBitmap = bigImg;
-                        CutActivity.mOptions = mOptions;
-                        ((Activity) object).startActivityForResult(intent, REQUEST_CODE_CROP);
-                    }
-                } else if (object instanceof Fragment) {
-                    // The fragment supplies its host activity as the context but starts the crop
-                    // itself, so the crop result returns to the fragment.
-                    bigImg = ImageCutUtils.getPicturesBitmap(((Fragment) object).getActivity(), mOptions.uri);
-                    if (bigImg != null) {
-                        Intent intent = new Intent(((Fragment) object).getActivity(), CutActivity.class);
-                        CutActivity.mBitmap = bigImg;
-                        CutActivity.mOptions = mOptions;
-                        ((Fragment) object).startActivityForResult(intent, REQUEST_CODE_CROP);
-                    }
-                }
+                handleCameraResult(object, resultCode);
                 break;
             case REQUEST_CODE_GALLERY:
-                // The picked image's uri only arrives in data, so a null intent ends the flow
-                // here.
-                if (data == null || object == null) {
+                if (object == null) {
                     return;
                 }
-                Bitmap sdBitmap;
-                if (object instanceof Activity) {
-                    sdBitmap = ImageCutUtils.getPicturesBitmap((Activity) object, data.getData());
-                    Intent intent = new Intent((Activity) object, CutActivity.class);
-                    CutActivity.mBitmap = sdBitmap;
-                    CutActivity.mOptions = mOptions;
-                    ((Activity) object).startActivityForResult(intent, REQUEST_CODE_CROP);
-                } else if (object instanceof Fragment) {
-                    sdBitmap = ImageCutUtils.getPicturesBitmap(((Fragment) object).getActivity(), data.getData());
-                    Intent intent = new Intent(((Fragment) object).getActivity(), CutActivity.class);
-                    CutActivity.mBitmap = sdBitmap;
-                    CutActivity.mOptions = mOptions;
-                    ((Fragment) object).startActivityForResult(intent, REQUEST_CODE_CROP);
-                }
+                handleGalleryResult(object, resultCode, data);
                 break;
             case REQUEST_CODE_CROP:
-                // CutActivity leaves its output in mLastBitmap; without one, nothing is reported.
+                // CutActivity leaves its output in mLastBitmap, which openCrop cleared beforehand;
+                // without one the crop was abandoned, whatever the result code says.
                 if (CutActivity.mLastBitmap == null) {
+                    notifyCancelled(REQUEST_CODE_CROP);
                     return;
                 }
                 setPicToView(data);
@@ -165,7 +137,16 @@
             mOptions.uri = ((Fragment) object).getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOptions.uri);
-        startActivityForResult(object, intent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(object, intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // The row above was inserted for a camera that never opened. The exception still
+            // reaches callers whose callback cannot be told about the failure.
+            discardCameraRow(getHostActivity(object));
+            if (!notifyFailed(REQUEST_CODE_CAMERA)) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -188,7 +169,13 @@
         // comes back in the result intent.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");// 相片类型
-        startActivityForResult(object, intent, REQUEST_CODE_GALLERY);
+        try {
+            startActivityForResult(object, intent, REQUEST_CODE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            if (!notifyFailed(REQUEST_CODE_GALLERY)) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -246,6 +233,118 @@
             mEpzPictureSelectedCallback.onPictureSelectedCallback(CutActivity.mLastBitmap, mStoreFile);
     }
 
+    /**
+     * 处理拍照结果
+     */
+    private void handleCameraResult(Object object, int resultCode) {
+        Activity host = getHostActivity(object);
+        if (host == null) {
+            return;
+        }
+        // The photo is read back from the MediaStore uri created in startCameraPick, not from the
+        // result intent, because the camera wrote it to EXTRA_OUTPUT. It is tried before looking
+        // at resultCode, so a photo stored by a camera that reports a cancel is still used.
+        Bitmap bigImg = readPicture(host, mOptions.uri);
+        if (bigImg != null) {
+            openCrop(object, host, bigImg);
+            return;
+        }
+        // Only a cancelled shot is discarded; after RESULT_OK the row may hold a real photo that
+        // merely could not be decoded.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            discardCameraRow(host);
+        }
+        reportNoPicture(REQUEST_CODE_CAMERA, resultCode);
+    }
+
+    /**
+     * 处理相册选择结果
+     */
+    private void handleGalleryResult(Object object, int resultCode, Intent data) {
+        Activity host = getHostActivity(object);
+        if (host == null) {
+            return;
+        }
+        // The picked image's uri only arrives in data, which is null when nothing was chosen.
+        Bitmap sdBitmap = readPicture(host, data == null ? null : data.getData());
+        if (sdBitmap != null) {
+            openCrop(object, host, sdBitmap);
+        } else {
+            reportNoPicture(REQUEST_CODE_GALLERY, resultCode);
+        }
+    }
+
+    /**
+     * The activity used as context for an Activity or Fragment; null for any other type.
+     */
+    private Activity getHostActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        return null;
+    }
+
+    private Bitmap readPicture(Activity host, Uri uri) {
+        return uri == null ? null : ImageCutUtils.getPicturesBitmap(host, uri);
+    }
+
+    /**
+     * 打开裁剪界面
+     */
+    private void openCrop(Object object, Activity host, Bitmap bitmap) {
+        Intent intent = new Intent(host, CutActivity.class);
+        // Handed over through static fields rather than intent extras, so all must be set before
+        // CutActivity starts. The last output is cleared so that an abandoned crop cannot deliver
+        // the picture of an earlier pick.
+        CutActivity.mLastBitmap = null;
+        CutActivity.mBitmap = bitmap;
+        CutActivity.mOptions = mOptions;
+        // A fragment starts the crop itself, so the crop result returns to the fragment.
+        startActivityForResult(object, intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 删除拍照前在媒体库中插入的空记录
+     */
+    private void discardCameraRow(Activity host) {
+        if (host == null || mOptions.uri == null) {
+            return;
+        }
+        try {
+            host.getContentResolver().delete(mOptions.uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mOptions.uri = null;
+    }
+
+    private void reportNoPicture(int requestCode, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled(requestCode);
+        } else {
+            notifyFailed(requestCode);
+        }
+    }
+
+    private void notifyCancelled(int requestCode) {
+        if (mEpzPictureSelectedCallback instanceof EpzPictureResultCallback) {
+            ((EpzPictureResultCallback) mEpzPictureSelectedCallback).onPictureCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Returns whether the callback could be told about the failure.
+     */
+    private boolean notifyFailed(int requestCode) {
+        if (mEpzPictureSelectedCallback instanceof EpzPictureResultCallback) {
+            ((EpzPictureResultCallback) mEpzPictureSelectedCallback).onPictureFailed(requestCode);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Starting from the fragment itself means the result is delivered to that fragment's
@@ -278,7 +377,8 @@
     public static class Options {
         /**
          * A value of -1 in the crop and aspect fields selects the defaults applied in
-         * startPhotoZoom; uri is filled in by startCameraPick.
+         * startPhotoZoom; uri is filled in by startCameraPick and reset to null when the shot is
+         * discarded.
          */
         public String storeFileName = "zaoyi_pic.jpeg";
         public Uri uri;
@@ -316,4 +416,25 @@
          */
         void onPictureSelectedCallback(Bitmap smallBitmap, File storeFile);
     }
+
+    /**
+     * 除选择成功外，还需要知道取消或失败时使用的回调接口
+     * <p/>
+     * requestCode 为结束时所在的步骤：REQUEST_CODE_CAMERA、REQUEST_CODE_GALLERY 或 REQUEST_CODE_CROP
+     */
+    public interface EpzPictureResultCallback extends EpzPictureSelectedCallback {
+        /**
+         * 用户在某一步取消了选择
+         *
+         * @param requestCode 取消时所在的步骤
+         */
+        void onPictureCancelled(int requestCode);
+
+        /**
+         * 图片无法读取，或没有应用可以处理请求
+         *
+         * @param requestCode 失败时所在的步骤
+         */
+        void onPictureFailed(int requestCode);
+    }
 }
